While the wizard is showing, panes can be removed with removePane. If the current pane is removed, Next skips a pane or throws, and Next, Prev and Finish can be enabled or disabled wrongly. Navigation and button states should stay correct in that case.

Navigation assumes that the current pane is still a member of `_panes`. `nextPane` takes `tailSet(_current)` and always discards its first element as "the current pane". `refreshButtons` decides Next and Finish by comparing `_panes.last()` to `_current`, and decides Prev by comparing `_panes.first()` to `_current`. All three break once `removePane` has dropped the pane being shown.

Take panes A < B < C with B current, and remove B. `tailSet(B)` is {C}. `nextPane` throws C away and then calls `next()` on an exhausted iterator, which throws NoSuchElementException. It should move to C. If C is current and gets removed, `last()` is B, which is not C, so Next stays enabled and clicking it throws, while Finish is disabled. The user is stuck. If A is current and gets removed, Prev stays enabled, and `headSet(A).last()` throws.

I want the checks to ask whether the set actually holds a pane after or before the current one, and I want them to use the same ordering the sets already use. I will add a small private helper that walks `tailSet(pane)`. It skips the first element only if that element is the pane itself by identity, then reports whether anything remains. Next is enabled when that helper says yes. Finish is enabled when a current pane exists and the helper says no. Prev becomes "`headSet(_current)` is not empty", which is correct whether or not the current pane is still in the set, because `headSet` never contains it. `nextPane` also checks by identity: it skips the first element of the tail set only when that element is `_current`. In normal use, with the current pane still present, the results match today's behaviour. Next and Finish still need `_valid`, Prev still ignores validity, and `nextPane` on the true last pane still throws NoSuchElementException.

Two edge cases are worth noting. Removing the only pane no longer makes `refreshButtons` throw from `last()`/`first()`. Both tail and head sets are simply empty, so Next and Prev end up disabled. The public `hasMorePanes`/`hasPreviousPanes` keep their current semantics. Tests should cover removing the middle, last and first current pane and then checking the button states and the effect of `nextPane`.

@@ -118,21 +118,31 @@
 			return;
 		
 		if(_valid) {
-			// Next and finish need a valid current pane; next is only for non-last panes, finish
-			// only for the last. Prev ignores validity.
-			_next.setEnabled(_current == null
+			// Next and finish need a valid current pane; next is only when some pane follows the
+			// current one, finish only when none does. This holds even if the current pane has
+			// been removed from the set. Prev ignores validity.
+			boolean more = _current == null
 					? _panes.size() > 0
-							: _panes.last() != _current);
-			_finish.setEnabled(_current == null
-					? false
-							: _panes.last() == _current);
+							: hasPaneAfter(_current);
+			_next.setEnabled(more);
+			_finish.setEnabled(_current != null && !more);
 		} else {
 			_next.setEnabled(false);
 			_finish.setEnabled(false);
 		}
-		_prev.setEnabled(_current == null
-		       ? false
-		       : _panes.first() != _current);
+		// headSet never holds the current pane, whether or not it is still in the set.
+		_prev.setEnabled(_current != null
+		       && !_panes.headSet(_current).isEmpty());
+	}
+	
+	/**
+	 * Whether any pane in the set is ordered after the given pane.
+	 */
+	private boolean hasPaneAfter(MultiPane pane) {
+		Iterator i = _panes.tailSet(pane).iterator();
+		if (i.hasNext() && i.next() != pane)
+			return true;
+		return i.hasNext();
 	}
 	
 	/**
@@ -246,13 +256,15 @@
 	 * Advance to the next active pane.
 	 */
 	public void nextPane() {
-		// tailSet includes the current pane, so the first next() returns it and the second returns
-		// its successor. On the last pane this throws NoSuchElementException.
+		// tailSet includes the current pane if it is still in the set, in which case it is
+		// skipped; if it has been removed, the first element is already its successor. On the
+		// last pane this throws NoSuchElementException.
 		SortedSet remainder = _panes.tailSet(_current);
 		Iterator i = remainder.iterator();
-		// skip past the current pane
-		i.next();
-		setPane((MultiPane) i.next());
+		MultiPane next = (MultiPane) i.next();
+		if (next == _current)
+			next = (MultiPane) i.next();
+		setPane(next);
 	}
 
 	/**
